Picking a photo for the bubble decodes the whole image at full resolution before it is shrunk to the small fixed bubble size. A 12-megapixel camera photo takes roughly 48 MB as ARGB_8888 pixels, only to be scaled down right away. On devices with a small heap this can fail with an out-of-memory error. The rotated copy also keeps the unrotated full-size bitmap alive. The bubble should be loaded only as large as it needs to be to cover the cropped size once it is upright. Results and failure behaviour for callers must not change.

Today getFinalBubbleForSave opens one stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. That result is wrapped in Bitmap.createBitmap, rotated if the EXIF orientation asks for it, and only then forced to Next_Constants.croppedWidth by Next_Constants.croppedHeight by getResizedBitmap. The bubble is small, so nearly all of that first allocation is thrown away a moment later. For a 4000x3000 photo the decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes.

Rotation makes this worse. Bitmap.createBitmap with a rotation matrix returns a new bitmap, and the code assigns it to bmp without recycling the old one. For a moment two full-size copies of the photo live at once, and the first stays until the collector gets to it. That is 96 MB of pixels for the same 4000x3000 photo taken in portrait.

The standard way around this is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked so the image is still at least as big as the target. A sample size of n gives roughly width/n by height/n. Powers of two are what the decoder handles natively, so I choose the largest power of two that keeps both sides at or above the requested size. That way getResizedBitmap still only scales down to the final size, or leaves it as is, and the bubble loses no sharpness.

I put the size calculation in its own calculateInSampleSize(width, height, reqWidth, reqHeight) so it can be tested without any Android decoding. It starts at 1 and doubles while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are still at least the requested sides. If a requested side is zero or negative it returns 1 at once, so a bad constant cannot cause an endless or nonsensical loop. A test should cover an image already smaller than the target (1), one exactly twice the target on both sides (2), and an unequal case where only one side limits the factor.

Here is a worked example with assumed constants of 300 by 300 and an unrotated 4000x3000 photo. Halving gives 2000x1500, both at least 300, so 2. Then 1000x750 gives 4, and 500x375 gives 8. The next step, 250x187, is under 300, so the loop stops at 8. The decoded bitmap is about 500x375, or 750,000 bytes instead of 48,000,000. getResizedBitmap then scales it to 300x300 exactly as before. Under the present lines, the same photo reaches getResizedBitmap as the full 4000x3000 bitmap, and the final 300x300 result is no better for it.

The decode itself moves into decodeSampledBitmap(context, imageUri, reqWidth, reqHeight). It needs the stream twice, because BitmapFactory consumes the stream in the bounds pass. Content resolver streams cannot be relied on to support mark and reset over a whole image. Opening the URI a second time is the simplest reliable choice, and it uses the same context.getApplicationContext().getContentResolver().openInputStream call the method already makes. Each stream is closed in its own finally through a small closeQuietly that prints the IOException, as the present finally block does. Reading the stream into a byte array and decoding that twice would also work. But it puts the whole compressed file in memory, which defeats part of the point, so I do not do that.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image BitmapFactory understands. That also covers a provider that hands back a null stream, since decodeStream then returns nothing and the fields keep their default. In that case the helper returns null without opening the URI again. The helper declares FileNotFoundException because openInputStream throws it. getFinalBubbleForSave already has a dedicated catch for that type, so a missing file still ends in a printed stack trace and a null result.

Rotation has to be handled before decoding. The EXIF orientation is read first, and for 90 or 270 degrees the stored image is sideways compared with the upright picture. After rotation, the upright width is the stored height. To cover croppedWidth by croppedHeight once upright, the stored image must be at least croppedHeight wide and croppedWidth high. So for those two angles I swap the requested sides before calling the helper, and for 0 or 180 I pass them unchanged. With equal constants this makes no difference. With unequal ones it avoids sampling one side too hard and then scaling it back up.

Take a 4000x3000 stored image with ROTATE_90 and assumed constants of 300 wide by 400 high. The request becomes 400 wide by 300 high against the stored 4000x3000. 4000/8 = 500 ≥ 400 and 3000/8 = 375 ≥ 300, while 4000/16 = 250 falls short, so the factor is 8. The decoded 500x375 rotates to 375x500, which covers 300x400. If the sides were not swapped, the request of 300 wide by 400 high would give 4 here. In other shapes, though, it could let the short upright side drop under the target.

While rotating I also fix the doubled allocation. The rotated bitmap goes into a local first, and the source is recycled only if createBitmap returned a different object. That check matters because createBitmap may hand back the source itself when the transform changes nothing. Recycling it then would destroy the bitmap we are about to use. The guard on rotation also gains bmp != null, since the helper can now return null where the old code threw.

Callers must see the same outcome. Before, undecodable data made decodeStream return null, Bitmap.createBitmap threw on it, the generic catch printed the trace, and bmp stayed null. Now the helper returns null, the rotation and the resize/crop steps are skipped because of their null checks, and the method returns null without a stack trace. NextWallpaperSettings passes the result to saveBitmap, so it gets null in both cases. getResizedBitmap and getCropCircle are called with the same constants, so a successful result still has the same size, clip and alpha. The dropped Bitmap.createBitmap(...) wrapper only copied or returned the decoded bitmap and had no visible effect on the pixels.

With the streams now owned by the helper, getFinalBubbleForSave no longer needs its own InputStream variable or the finally block that closed it. The catch blocks for FileNotFoundException and Exception stay as they are. An OutOfMemoryError is still not caught, but it should now take a far larger image to trigger one.

Several comments need mending. The comment claiming createBitmap throws on a null decode is no longer true and becomes a note that null skips the later steps. The file header says the image is decoded through the content resolver and now also says it is decoded at a reduced size that still covers the bubble. The side-swap comment next to the rotation stays, since the rotation still swaps sides before the resize. The EXIF comment stays correct, because the pixels are still read through the content resolver while EXIF still comes from the URI path.

A test on a device or emulator should decode a large JPEG through a content URI and check the final bitmap is exactly croppedWidth by croppedHeight. It should run with EXIF orientation 90 as well, and it should check that a non-image URI still gives null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that turn a picked image into a round bubble picture and store it.
- * getFinalBubbleForSave reads the image's EXIF rotation, decodes it through the content resolver,
- * turns it upright, then passes it through getResizedBitmap and getCropCircle.
+ * getFinalBubbleForSave reads the image's EXIF rotation, decodes it through the content resolver
+ * at a reduced size that still covers the bubble, turns it upright, then passes it through
+ * getResizedBitmap and getCropCircle.
  * getFinalBubbleToFloat lays a coloured bubble drawable over a bitmap via overlay, and saveBitmap
  * writes a result as PNG into app-private storage. Several helpers recycle the bitmaps they are
  * given, so callers must use only the returned bitmap afterwards.
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Returns the largest power of two that, used as a decode sample size, still leaves an image of
+     * width x height at least reqWidth wide and reqHeight high. Returns 1 when the image is already
+     * that small or when a requested side is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Fills the whole target with a translucent gray ellipse, then clips to a circle of radius
      * min(width, height)/2 and stretches the source into the target rectangle. For 200x100, the
      * circle sits at (100,50) with radius 50 while the ellipse spans all 200x100. The source is
@@ -89,6 +107,52 @@
     }
 
 
+    /**
+     * Decodes the image behind imageUri at a reduced size. A first pass reads only the bounds, a
+     * second pass decodes with the sample size from calculateInSampleSize, so the result is at
+     * least reqWidth x reqHeight whenever the source is. Returns null when the data cannot be
+     * decoded. The URI is opened once per pass and each stream is closed before returning.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = context.getApplicationContext().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        is = null;
+        try {
+            is = context.getApplicationContext().getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static Bitmap getFinalBubbleForSave(final String filePathString, Context context){
         Bitmap bmp = null;
         int angleToRotate = 0;
@@ -110,19 +174,27 @@
             e.printStackTrace();
         }
 
-        InputStream is = null;
-        try {
-            is = context.getApplicationContext().getContentResolver().openInputStream(imageUri);
-            // decodeStream returns null for undecodable data and createBitmap then throws, so bmp
-            // stays null and null is returned.
-            bmp = Bitmap.createBitmap(BitmapFactory.decodeStream(is));
-
-            if(angleToRotate != 0) {
+        // The stored image is sideways for a 90 or 270 degree turn, so it has to be at least
+        // croppedHeight wide and croppedWidth high to cover the bubble once it is upright.
+        boolean sidesSwap = angleToRotate == 90 || angleToRotate == 270;
+        int reqWidth = sidesSwap ? Next_Constants.croppedHeight : Next_Constants.croppedWidth;
+        int reqHeight = sidesSwap ? Next_Constants.croppedWidth : Next_Constants.croppedHeight;
+
+        try {
+            // The image is decoded at a reduced size that still covers the bubble. Undecodable
+            // data gives null, which skips the steps below, so null is returned.
+            bmp = decodeSampledBitmap(context, imageUri, reqWidth, reqHeight);
+
+            if(bmp != null && angleToRotate != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(angleToRotate);
                 // A 90 or 270 degree turn swaps the sides (400x300 becomes 300x400) before the
                 // resize forces the fixed cropped size.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                }
+                bmp = rotated;
             }
 
             if(bmp != null){
@@ -134,14 +206,6 @@
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(is != null){
-                    is.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
         }
         return bmp;
     }
